The withdrawal note list is meant to hold each identifier once, but the user learns nothing about repeats. When a scan returns a note that is already listed, it vanishes silently and the list is shorter than expected with no explanation. Correcting a row by hand can even enter an identifier that another row already has, so one note counts twice. Please tell the user when a scan or a correction repeats a listed identifier, make the existing row easy to find, and refuse the repeated correction. Identifiers the page opens with should stay quiet.

The list behind this page feeds both the rows and the order request, so what it holds is what the user ends up withdrawing. It is meant to contain each identifier once. Two paths let the user change it by adding or altering an identifier, a scan and a manual correction, and they treat repeats in opposite ways. Neither of them says anything to the user.

On the scan side, applyOrientation checks moneyIds.contains and adds the identifier only when it is new. That is the right outcome for the list, but the method returns void, so onRMBDetectFinish cannot know that anything was dropped. It refreshes the adapter for every non-empty piece and then calls updateButtonState, whether the piece went in or not.

Take a list of A1 and B2 and a scan result that splits into B2, C3 and D4. Today the list becomes A1, B2, C3, D4. The user has put three notes through the scanner and sees two new rows. Nothing explains the missing one, and the natural guess is that the scanner failed to read it, which probably leads to feeding the same note in again.

On the correction side the check is missing altogether. onInputConfirmed tests only that the new text has ten characters, then looks up the old identifier and overwrites it. With rows AB12345678 and CD12345678, correcting the second to AB12345678 leaves two equal entries. The list size stays at two, so updateButtonState counts one note as two, and the order request built from the same list probably carries that identifier twice.

I see these as one gap: the page recognises a repeat in one place, ignores it in the other, and communicates it in neither. So I want one notion of repeated identifiers that both paths fill and one routine that presents it. A small list, repeatedIds, is enough for that. Each scan result with pieces in it, and each ten-character correction, starts by clearing it, so the marks always describe the latest attempt and do not pile up.

For scanning, the smallest step is to let applyOrientation return whether it added the identifier. Its effect on the list stays as it is, and a caller that ignores the result still works. The listener records an identifier when the answer is false, and records it only once even if the scanner delivers it several times. A result of A1, A1, A1 against an empty list therefore adds one row and reports one repeated identifier, not two.

I considered putting the message straight into applyOrientation, since that is where the repeat is discovered. Two things speak against it. A scan with four repeats would queue four toasts, each covering the last for seconds. Also, identifiers handed to the page at setup probably go through the same method, and if the view is built again while the fragment keeps its list, every one of them would look like a repeat. Returning a boolean leaves that path quiet and lets the scan listener speak once per scan.

The presentation goes into showRepeatedIds. It refreshes the adapter, and when there is something to report it moves the list to the first repeated row and shows a toast. With a single repeat the toast names the identifier, because that is the common case and the most useful text. With several it gives the count and leaves the details to the rows. In the earlier scan example the user now sees 冠字号B2已在列表中，请勿重复录入 and the list positioned at B2, while the contents are still A1, B2, C3, D4.

A toast disappears, so the rows need a mark that stays. Colouring the row is the obvious choice, but recycled views would then need their former colour remembered and restored. A short text suffix set at bind time avoids that, since every bind writes the full text in either case. I choose 已存在 for the mark and not a word meaning duplicate: the marked row is the legitimate entry, and a label that reads like surplus would invite the user to delete it.

The suffix has to be display only. The edit and delete buttons carry the identifier as their tag, and the edit listener reads that tag as the old identifier. If the mark leaked into it, the lookup by indexOf would give minus one and the delete would match nothing. So getView reads the raw identifier first, uses it for the tags as before, and adds the suffix only in the setText call. The longer text should fit beside the row buttons, though the layout still has to be checked on a narrow screen.

For corrections, the new rule applies after the length check. If the new identifier differs from the old one and is already listed, the list is left alone, the existing identifier is recorded and shown, and the old row keeps its value. In the AB12345678 example the rows remain AB12345678 and CD12345678, and the first one is marked. The comparison with the old identifier matters, because confirming the dialog without changing the text finds the row itself in the list, and that must not be called a repeat. Entries of other lengths are still ignored as they are now, and they leave any marks in place.

Comparison stays exact, as contains already does it. An identifier typed in lower case is therefore different from the same one in upper case. Normalising would alter what ends up in the order, and that is a separate decision that I do not want to slip in here.

Deleting a row needs a small addition too. If a marked identifier is deleted and later comes back at setup, a leftover record would mark it although nobody has repeated it. Removing it from repeatedIds together with the row prevents that. Other marks remain, because deleting one row says nothing about them. The adapter refresh after the delete already redraws the rows, so nothing more is needed there.

A test should pin down the scan of B2, C3, D4 over A1, B2, checking four entries in that order and one recorded repeat, and then a second scan without repeats, which must clear the mark. For corrections it should cover a refused repeat, an unchanged confirmation that reports nothing, and a normal change that still replaces the right row. It is also worth checking that a marked row opens the dialog with the plain identifier, and that deleting a marked row really removes it. On a device I would also look at the jump to the first repeated row in a list longer than the screen.

@@ -61,6 +61,11 @@
 	 * this same list, so its order is the display order.
 	 */
 	private List<String> moneyIds = new ArrayList<String>();
+	/**
+	 * Identifiers that the latest scan or edit supplied although they were already listed. Each
+	 * one is held once, and its row is marked until the next scan or edit replaces this list.
+	 */
+	private final List<String> repeatedIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,14 +163,44 @@
 		}
 	}
 
-	private void applyOrientation(String moneyId) {
+	/**
+	 * Adds the identifier unless it is already listed and returns whether it was added. Setup
+	 * ignores the result, because identifiers from the argument may already be listed when the
+	 * view is built again.
+	 */
+	private boolean applyOrientation(String moneyId) {
 		// Duplicates are dropped, so scanning the same note twice adds it only once.
-		if (!moneyIds.contains(moneyId)) {
+		boolean added = !moneyIds.contains(moneyId);
+		if (added) {
 			moneyIds.add(moneyId);
 		}
 		if (moneyIds.size() == 0) {
 			showContinueButton();
 		}
+		return added;
+	}
+
+	/**
+	 * Redraws the rows so that they carry the current marks. If there are repeated identifiers, it
+	 * also moves the list to the first of them and tells the user once for all of them.
+	 */
+	private void showRepeatedIds() {
+		adapter.notifyDataSetChanged();
+		if (repeatedIds.isEmpty()) {
+			return;
+		}
+		String firstRepeatedId = repeatedIds.get(0);
+		moneyIdList.setSelection(moneyIds.indexOf(firstRepeatedId));
+
+		// A single identifier is named; for several the message gives the count and the marked
+		// rows show which ones they are.
+		String message;
+		if (repeatedIds.size() == 1) {
+			message = "冠字号" + firstRepeatedId + "已在列表中，请勿重复录入";
+		} else {
+			message = "有" + repeatedIds.size() + "个冠字号已在列表中，请勿重复录入";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -250,16 +285,20 @@
 			@Override
 			public void onRMBDetectFinish(String result) {
 				// Scanner results use the same newline-plus-space separator as the argument. Each
-				// non-empty piece goes through the duplicate check, and the buttons are refreshed
-				// once at the end.
+				// non-empty piece goes through the duplicate check, and the pieces that fail it are
+				// collected. The rows, the message and the buttons are refreshed once at the end.
 				String[] scanMoneyIds = result.split("\n ");
 				if (scanMoneyIds != null && scanMoneyIds.length > 0) {
+					repeatedIds.clear();
 					for (String moneyId : scanMoneyIds) {
 						if (moneyId != null && !"".equals(moneyId)) {
-							applyOrientation(moneyId);
-							adapter.notifyDataSetChanged();
+							boolean added = applyOrientation(moneyId);
+							if (!added && !repeatedIds.contains(moneyId)) {
+								repeatedIds.add(moneyId);
+							}
 						}
 					}
+					showRepeatedIds();
 					updateButtonState();
 				}
 			}
@@ -320,9 +359,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 在这里初始化显示数据
-			holder.moneyIdText.setText(moneyIds.get(position));
-
 			String moneyIdString = moneyIds.get(position);
+
+			// The mark is only part of the displayed text; the tags below keep the plain
+			// identifier, which edit and delete use to find the entry.
+			if (repeatedIds.contains(moneyIdString)) {
+				holder.moneyIdText.setText(moneyIdString + "（已存在）");
+			} else {
+				holder.moneyIdText.setText(moneyIdString);
+			}
 
 			// Tags are reset on every bind, so a recycled row's buttons refer to the identifier it
 			// now shows.
@@ -349,11 +394,18 @@
 					public void onInputConfirmed(Context context, String newId) {
 						// Only a 10-character entry is accepted, matching the length filter set
 						// below; other lengths leave the list unchanged. A valid entry replaces
-						// the first occurrence of the old identifier.
+						// the old identifier, unless another row already holds the new one: then
+						// the list stays as it is and that row is pointed out.
 						if (newId.length() == 10) {
-							int index = moneyIds.indexOf(oldMoneyId);
-							moneyIds.set(index, newId);
-							adapter.notifyDataSetChanged();
+							repeatedIds.clear();
+							// Confirming the unchanged identifier is not a repeat.
+							if (!newId.equals(oldMoneyId) && moneyIds.contains(newId)) {
+								repeatedIds.add(newId);
+							} else {
+								int index = moneyIds.indexOf(oldMoneyId);
+								moneyIds.set(index, newId);
+							}
+							showRepeatedIds();
 							// 需要更新按钮
 							updateButtonState();
 						}
@@ -380,6 +432,8 @@
 				// Removes the first entry equal to the tagged identifier, then refreshes the rows
 				// and the button state, which can bring the continue button back.
 				moneyIds.remove(moneyid);
+				// Its mark goes too, so the identifier is not marked if it is listed again later.
+				repeatedIds.remove(moneyid);
 				adapter.notifyDataSetChanged();
 				// 需要更新按钮
 				updateButtonState();
